The popup's message can only be set once the dialog is on screen. Setting it earlier crashes, so every caller has to show the dialog first and fill it in afterwards. The confirm and close labels cannot be chosen at all, so the same wording appears whatever the popup asks.

Callers should be able to choose the message and both button labels at any time, before or after showing. They should also be able to return a label to the standard one. Callers that choose nothing should see what they see now, and showing first and then setting the message must keep working.

The present setContent is a single call, tv_tips.setText(contentText), and tv_tips is only assigned in onCreate through findViewById(R.id.tv_content). Until onCreate has run the field is null, so the method throws. The comment above it says so outright, and the class comment repeats it by telling callers to wait until after show(). The order of calls is therefore part of the contract, although nothing in the signature hints at it.

The buttons have a different gap. onCreate finds btn_confirm and btn_close and gives each a click listener, but their text comes from the layout and the code around them offers no way to replace it. Both views are private, so a caller cannot reach them through the class either. A popup that asks a question and one that only announces something must carry the same two labels, which is awkward for a dialog whose message is meant to vary.

I treat these as one need: the caller chooses the words of the popup. If I added label setters that wrote straight into the buttons, they would inherit the ordering trap that setContent has now, and the class would have three methods that fail before creation instead of one. So the dialog should remember what was chosen and apply it when the views appear, and the message should follow the same rule as the labels.

An alternative is to take the texts in the constructor. That fixes the order but fits badly here, because a message may only be known after the dialog object exists, and existing code passes nothing but the activity. Another is to force creation inside the setter, by calling create() when the view is missing. That would make a plain setter inflate a layout as a side effect, and it would fix the moment of creation for callers who only wanted to prepare a text. Keeping the values in fields is smaller and has no such effect.

For the message I need to tell "never set" from "set to null". Today setContent(null) on a created dialog hands null to setText, which leaves the view empty, and I want that result unchanged. If null also meant "nothing chosen", the same call would clear the text after creation but leave the layout's text in place before it. A separate boolean, contentChosen, settles this: setContent always sets it, and onCreate copies contentText into tv_tips only when it is true. The value itself travels to setText untouched in both cases.

For the labels null can carry a more useful meaning. An empty button is hardly ever wanted, whereas going back to the normal wording is plausible when one dialog object is reused for several messages. So null means the layout's own label. To honour that after a label has been replaced, onCreate has to read btn_confirm.getText() and btn_close.getText() before it applies any choice. Those reads must come first, otherwise the remembered default would be the caller's own label.

Take setContent("Closed on Monday") followed by show(). With the present lines tv_tips is still null at the first call, so a NullPointerException is thrown and show() is never reached. With the new lines the first call stores the string and sets contentChosen, finds no view and returns. show() then leads to onCreate, which looks up tv_tips and writes "Closed on Monday" into it. In the opposite order, show() and then setContent("Closed on Monday"), the view exists and gets the text at once, exactly as it does now.

For a label, take setConfirmText("Buy") before show(). onCreate records the layout's wording in defaultConfirmText, sees that confirmText is not null and puts "Buy" on the button. A later setConfirmText(null) finds btn_confirm present and writes defaultConfirmText back. If that null arrives before creation instead, the field simply becomes null again and onCreate leaves the button as the layout made it.

Existing callers must not notice any of this. The museum detail activity builds the dialog, sets its listener, shows it and then calls setContent(remark); that sequence still ends in the same setText call with the same argument. When no label is chosen, onCreate reads the button texts but does not write them. The one result that differs for an old call is that setContent before creation no longer throws, which is the point of the work.

Showing the same object again after it was dismissed needs no extra care. The platform runs onCreate once per dialog, so the views and the recorded defaults survive, and a setter called between two showings writes into the existing view. The setters touch views, so they belong on the main thread, as setContent already does. Two comments become false and have to be rewritten: the one above setContent, and the sentence in the class comment that ties it to a created dialog.

A test should pin down both orders for each of the three texts, and check that the untouched dialog keeps the layout's wording. It should also cover setContent(null) before and after show(), which must both give an empty message, and a label that is replaced and then set to null, which must return to the layout's label. The case most worth having is a label chosen before creation and reset afterwards, since it fails if the default is read too late.

@@ -2,8 +2,9 @@
  * Shows a popup from dialog_code_popup on a transparent window, with a confirm button, a close
  * label and a text view whose text setContent replaces. Both buttons dismiss the dialog first and
  * then call the matching DialogInterface method, so the listener must be set before the user can
- * tap. setContent writes into the view that onCreate looks up, so it works only once the dialog
- * has been created, for example after show().
+ * tap. The message and both button labels can be chosen at any time with setContent,
+ * setConfirmText and setCloseText: a choice made before onCreate is kept and applied there, a later
+ * one goes straight into the view. Whatever is not chosen stays as the layout has it.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -29,6 +30,19 @@
     private TextView btn_close;
     private TextView tv_tips;
 
+    // The message chosen by the caller. Null is a valid choice and empties the view, so a flag
+    // tells whether one was made.
+    private String contentText;
+    private boolean contentChosen;
+
+    // The labels chosen by the caller, null for the layout's own.
+    private String confirmText;
+    private String closeText;
+
+    // The layout's own labels, kept so that a chosen label can be taken back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCloseText;
+
     private Activity activity;
     SimpleScenicBean simpleScenicBean;
     private DialogInterface dialogInterface;
@@ -51,10 +65,22 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        defaultConfirmText = btn_confirm.getText();
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
 
         btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+        defaultCloseText = btn_close.getText();
+        if (closeText != null) {
+            btn_close.setText(closeText);
+        }
+
         tv_tips = findViewById(R.id.tv_content);
+        if (contentChosen) {
+            tv_tips.setText(contentText);
+        }
 
     }
 
@@ -76,11 +102,37 @@
     }
 
     /**
-     * tv_tips is null until onCreate, so calling this earlier throws.
+     * Sets the message. Before onCreate it is only kept, and shown once the view exists. Null
+     * leaves the message empty.
      */
     public void setContent(String contentText) {
-        tv_tips.setText(contentText);
+        this.contentText = contentText;
+        contentChosen = true;
+        if (tv_tips != null) {
+            tv_tips.setText(contentText);
+        }
+    }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null brings back
+     * the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btn_confirm != null) {
+            btn_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    /**
+     * Sets the text of the close label, before or after the dialog is shown. Null brings back the
+     * layout's own text.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (btn_close != null) {
+            btn_close.setText(closeText != null ? closeText : defaultCloseText);
+        }
     }
 
     @Override
